The two visit loaders, `loadVisitCount` and `loadVisitLogs`, each spell out the same common request parameters, the same status check and the same unwrapping of `response_data`. `loadVisitLogs` also repeats the failure message and converts users inline, so what is specific to each call is hard to see, and a change to the shared part has to be made twice.

Please remove this duplication so that each loader reads as its own logic only. Callers and observers must notice nothing: the parameters sent, the values posted, the failure message and the silent handling of counter failures all stay as they are.

Both loaders start with the same work. Each creates a `HashMap<String, Any?>`, puts in `uid` and `token` from the application context, sets an `action` and copies `lastReadTime`. Each then calls `request` with `ApiConfig.BASE_URL` and GET, tests `response.code == 200`, and takes `response_data` out of the parsed body. The only real differences up to that point are the action string and the `start` and `length` entries that `loadVisitLogs` adds. A reader has to compare the two blocks by eye to find that out, and anyone who alters a common parameter has to remember the second copy.

`loadVisitLogs` has two smaller problems of its own. It posts the same network failure string from the catch block and from the else branch, with the full resource lookup written out in both places. It also converts the `users` array with a loop nested several levels deep, right between reading that array and caching the result. That loop hides the one ordering rule that matters there, which is that users are saved before `visitLogs` is posted.

My plan is to move each repeated step into a small private function in the same class. `buildVisitParams` fills the four common entries and returns a mutable map, `requestVisitBody` makes the call and checks the code, and `parseVisitData` unwraps `response_data`. `parseVisitUsers` holds the conversion loop, and `postVisitFailure` posts the message. The loaders keep their names, their signatures and their own `viewModelScope.launch`.

The tempting alternative is one function that takes an action and returns the parsed `response_data` object directly. I decide against it because of where exceptions are caught. Today `request` runs before the `try`, so anything it throws, including a coroutine cancellation, escapes the loader's own catch. A combined function would have to be called either inside the `try`, which would start catching those exceptions, or outside it, which would let parse failures escape. Keeping the request and the parsing in separate functions leaves each on the same side of the `try` as now.

Another option is a shared template that takes success and failure lambdas. The two loaders disagree about failure, though: the counter drops a bad reply silently, as its comment says, while the list posts a message. A template would need a parameter for that difference, and it would turn the straight-line bodies into callbacks. Plain functions remove the same repetition with less machinery, so I prefer them.

`requestVisitBody` returns a nullable `String`: the body when the code is 200, and null for any other code. That gives the loaders a single condition to test, and `parseVisitData` can then take a non-null `String` because the compiler narrows the type after the check. The function has to be `suspend`, since `request` is called from a coroutine today and is probably a suspending function itself. It also means the response type, which this class never names, does not have to appear in any signature.

One corner deserves a check, namely a 200 reply whose body is null. Now such a reply enters the 200 branch, and constructing the `JSONObject` from null throws inside the `try`. In the list loader that reaches the catch and posts the failure message. With the nullable return it goes to the else branch instead, which posts the same message once. In the counter loader the reply is ignored in both versions. The route differs but the outcome does not, and I reword the comment in the else branch so that it describes a null body correctly.

Take `loadVisitLogs(5, 10, 0)`. The present lines send `uid`, `token`, `action` as `UserVisit.getList`, `lastReadTime` 0, `start` 5 and `length` 10. With the new lines, `buildVisitParams` supplies the first four entries with those same values, and the loader still sets `start` and `length` itself, so the request carries the same six parameters. If the reply has code 500, the present code goes to the else branch and posts the network failure string. The new code gets a null body, goes to the else branch and posts that string through `postVisitFailure`.

For the counter, take `loadVisitCount(200)` and a 200 reply whose `response_data` holds `daily` 3, `total` 40 and `lastTime` 900. Both versions send `UserVisit.getCounter` with `lastReadTime` 200, and both read 3, 40 and 900 from `num`, because `num` is the same nested object either way. If `response_data` is missing, `getJSONObject` still throws inside the `try`, since `parseVisitData` is called there.

The user conversion moves without any change of meaning. `parseVisitUsers` visits every index from 0 up to the array length, passes each `optJSONObject` result to `UserInfo.parseFromJson` and returns an `ArrayList<UserInfo>`. An exception from a bad entry still reaches the list loader's catch, so nothing is saved and the failure message is posted, exactly as today. The null check on `array` stays in the loader, because whether to cache at all is that loader's decision. Naming the array type in a signature requires an import of `JSONArray`.

The callers need no attention. `PersonalPageRecentVisitActivity` calls both loaders with the arguments they already take, and the existing Java test does the same. All the new functions are private, so the public surface of the view model does not grow. The class header says that both loaders build the parameter map themselves, which would no longer be accurate, so I update that description as well.

Tests should pin down what must not move. For each loader I want the full parameter map checked, including that the counter request has no `start` or `length`. For the list I want a non-200 reply and an unparsable 200 reply each to post the failure message, and a reply with users to save them before `visitLogs` is posted. For the counter, a non-200 reply should leave `daily` and `total_count` untouched. An exception thrown by `request` itself is also worth a case, because it must not end up as a posted failure message.

@@ -1,8 +1,9 @@
 /*
  * Fetches a visit counter and a paged visit log from one API endpoint and publishes the results
- * through LiveData fields for observers. Both loaders build a GET parameter map with the app's uid
- * and token, an action name and the caller's lastReadTime. Each runs the inherited request call
- * inside viewModelScope and reads the reply's "response_data" object. The counter call also stores
+ * through LiveData fields for observers. Both loaders use shared private helpers that build the GET
+ * parameter map with the app's uid and token, an action name and the caller's lastReadTime, run the
+ * inherited request call and read the reply's "response_data" object. Each loader does its work
+ * inside viewModelScope. The counter call also stores
  * the server's lastTime in preferences. The list call caches any returned users in UserManager
  * before it publishes the logs.
  */
@@ -20,6 +21,7 @@
 import app.util.UserManager
 import net.HttpClient
 import kotlinx.coroutines.launch
+import org.json.JSONArray
 import org.json.JSONObject
 
 class VisitRecordViewModel : BaseViewModel() {
@@ -37,18 +39,12 @@
 
    fun loadVisitCount(lastReadTime: Long) {
       viewModelScope.launch {
-         val params = HashMap<String, Any?>()
-         params["uid"] = HSingApplication.getContext().uid
-         params["token"] = HSingApplication.getContext().token
-         params["action"] = "UserVisit.getCounter"
-         params["lastReadTime"] = lastReadTime
-         val response = request(ApiConfig.BASE_URL, HttpClient.HttpMethod.GET, params)
+         val body = requestVisitBody(buildVisitParams("UserVisit.getCounter", lastReadTime))
          // Only a 200 reply is parsed here; any other code, and any parse failure below, is
          // dropped silently and leaves the counter fields unchanged.
-         if (response.code == 200) {
+         if (body != null) {
             try {
-               val data = JSONObject(response.body)
-               val num = data.getJSONObject("response_data")
+               val num = parseVisitData(body)
                val todayNewVisit = num.getInt("daily")
                val total = num.getInt("total")
                val lastVisitTime = num.getLong("lastTime")
@@ -66,18 +62,13 @@
 
    fun loadVisitLogs(offset: Int, limit: Int, lastReadTime: Long) {
       viewModelScope.launch {
-         val params = HashMap<String, Any?>()
-         params["uid"] = HSingApplication.getContext().uid
-         params["token"] = HSingApplication.getContext().token
-         params["action"] = "UserVisit.getList"
-         params["lastReadTime"] = lastReadTime
+         val params = buildVisitParams("UserVisit.getList", lastReadTime)
          params["start"] = offset
          params["length"] = limit
-         val response = request(ApiConfig.BASE_URL, HttpClient.HttpMethod.GET, params)
-         if (response.code == 200) {
+         val body = requestVisitBody(params)
+         if (body != null) {
             try {
-               val data = JSONObject(response.body)
-               val num = data.getJSONObject("response_data")
+               val num = parseVisitData(body)
                // A missing hasNext field reads as 0, so that page counts as the last one.
                val hasNextPage = num.optInt("hasNext") == 1
                hasNext.postValue(hasNextPage)
@@ -91,25 +82,53 @@
                val logBOS = VisitLogBO.parseFromJSONObject(visitLogArray)
                val array = num.optJSONArray("users")
                if (array != null) {
-                  val users = ArrayList<UserInfo>()
-                  for (i in 0 until array.length()) {
-                     val user_o = array.optJSONObject(i)
-                     val user = UserInfo.parseFromJson(user_o)
-                     users.add(user)
-                  }
                   // Users are cached only when the reply carries a users array, and always before
                   // visitLogs is posted.
-                  UserManager.getInstance().saveUsers(users)
+                  UserManager.getInstance().saveUsers(parseVisitUsers(array))
                }
                visitLogs.postValue(logBOS)
             } catch (e: Exception) {
-               errorMessage.postValue(HSingApplication.getResString(R.string.hsing_net_fail))
+               postVisitFailure()
             }
          } else {
-            // A non-200 reply posts a message here; a 200 reply that fails to parse posts the
-            // same message from the catch above.
-            errorMessage.postValue(HSingApplication.getResString(R.string.hsing_net_fail))
+            // A null body, which every non-200 reply gives, posts a message here; a 200 reply
+            // that fails to parse posts the same message from the catch above.
+            postVisitFailure()
          }
       }
    }
+
+   private fun buildVisitParams(action: String, lastReadTime: Long): HashMap<String, Any?> {
+      val params = HashMap<String, Any?>()
+      params["uid"] = HSingApplication.getContext().uid
+      params["token"] = HSingApplication.getContext().token
+      params["action"] = action
+      params["lastReadTime"] = lastReadTime
+      return params
+   }
+
+   /**
+    * Returns the body of a 200 reply and null for any other code. Callers run this outside their
+    * try block, so an exception from the request itself is not treated as a parse failure.
+    */
+   private suspend fun requestVisitBody(params: HashMap<String, Any?>): String? {
+      val response = request(ApiConfig.BASE_URL, HttpClient.HttpMethod.GET, params)
+      return if (response.code == 200) response.body else null
+   }
+
+   private fun parseVisitData(body: String): JSONObject {
+      return JSONObject(body).getJSONObject("response_data")
+   }
+
+   private fun parseVisitUsers(array: JSONArray): ArrayList<UserInfo> {
+      val users = ArrayList<UserInfo>()
+      for (i in 0 until array.length()) {
+         users.add(UserInfo.parseFromJson(array.optJSONObject(i)))
+      }
+      return users
+   }
+
+   private fun postVisitFailure() {
+      errorMessage.postValue(HSingApplication.getResString(R.string.hsing_net_fail))
+   }
 }
